List widgets can be given a click handler, but a long press has no equivalent. The base class offers no setting for it, and the accessibility helper always turns long clicks off and removes the action. A row with a secondary action therefore has to wire it up itself, and screen reader users may lose it.

Let a widget declare a long-press handler and a spoken label for it, next to the click ones. Rows with only a long press should show touch feedback too. Reused rows must not keep an earlier item's handler, and widgets that declare none must behave as today.

The base widget holds settings as open properties and copies them onto the holder when it is bound. For a tap there is a complete path: onClickListener carries the handler, accessibilityClickText carries the spoken label, and bindDefault passes the listener to the item view. For a long press there is nothing. The only place that mentions it is handleClickAccessibility, which sets isLongClickable to false and removes ACTION_LONG_CLICK for every view it receives, whatever the widget wants.

That makes a long press awkward for a subclass. It can set a listener on the item view in its own bind, but if it then passes that view to handleClickAccessibility, the flag goes back to false and the accessibility action goes away. The order of two innocent calls decides whether the row responds. A setting on the widget removes that trap, because the helper can then tell whether a long press is wanted.

I add onLongClickListener and accessibilityLongClickText beside their click counterparts, both open and null by default. View.OnLongClickListener is the right type, since it already returns whether the press was handled and the view acts on that answer. A plain lambda type would read slightly shorter, but it would differ from onClickListener for no gain and would need wrapping before it reached the view.

The first thing to get right in binding is a quirk of the platform: setOnLongClickListener marks the view as long clickable even when the argument is null. The simplest line, passing onLongClickListener straight through as is done for the click listener, would turn the flag on for every row in every list. So the null case has to switch isLongClickable off after clearing the listener, in that order.

The second thing is who owns the listener on the item view. Widgets written before this setting exists may install their own long-press listener, perhaps once when the holder is created. If bindDefault always cleared it, such a row would silently stop responding. Some widgets also call bindDefault from their own code, so I cannot assume it always runs before everything a subclass does. Clearing unconditionally is therefore not acceptable.

Instead the holder remembers whether the current listener came from the widget's setting. DynamicViewHolder gets an internal flag, hasWidgetLongClick, false at first. A new private function, bindLongClick, sets the listener and the flag when onLongClickListener is present. When it is absent, the function clears only if the flag is set. A holder that never received a listener this way is not touched at all, which is exactly what happens to it now.

Take one holder that shows item A with a long-press listener and is then reused for item B, where the setting is null. The first bind installs A's listener, leaves isLongClickable true and the flag true. The second sees null and a true flag, so it clears the listener, sets isLongClickable to false and resets the flag. Without that branch B would run A's action, which is the worst failure this feature could have. Binding B again does nothing, so a repeated bindDefault is harmless.

Touch feedback needs the same attention. On API 23 and later bindDefault gives the item view the theme's selectable background only when onClickListener is non-null, and otherwise clears the foreground. For a widget with onClickListener null and a long-press listener set, the present condition is false and the foreground becomes null, so the row would give no sign that it reacts. With the condition widened to either listener, the same row gets the drawable. A widget with neither still gets null, and one with a click listener still gets the drawable.

In handleClickAccessibility the long-click half becomes a choice. With no listener, it does what it does today: flag off, action removed. With one, it replaces ACTION_LONG_CLICK by an action labelled with accessibilityLongClickText. For a widget with a listener and the label "Show options", the present lines leave the view with no long-click action; the new ones offer one that reads "Show options" and calls the listener. If the label is null, the action still exists and the screen reader falls back to its own wording.

The action's result comes from the listener, not from a fixed true. A click listener returns nothing, so the click action can only claim success. A long-click listener returns a Boolean, and a handler that returns false is saying it did not act on the press. Passing that on is more honest to the accessibility service. The property is an open var, so it is read again with a safe call when the action runs, and false is the answer if it has been set to null since.

I deliberately do not set isLongClickable to true in that branch. The function accepts any views, and a child flagged as long clickable without a listener of its own would consume the touch, so a press on it would never reach the row that has the listener. The item view already gets the flag from setOnLongClickListener in bindDefault, and the accessibility action does not depend on it. For children, leaving the flag alone is the safer choice.

Some things stay outside this. A subclass that overrides bindDefault without calling super will not get the long press, just as it would not get the click listener; the campaign widget overrides it, so that one has to be checked before it uses the setting. A subclass that already declares a property with one of the new names would also need an override modifier, so a search for both names is worth doing. Lists that start dragging on a long press would probably compete with the handler, which is a decision for the widget that enables both.

The comments need to follow. The helper's description says that long click is always disabled, which stops being true, so it now describes both actions and why the flag is left to the listener's owner. The summary at the top lists the settings a widget holds and should mention the long-click listener. The comment above the foreground condition speaks of a listener in general, and it should say that either kind is enough.

A test should bind one holder with a listener, then with none, and check that a long press runs the handler the first time and that isLongClickable is false after the second. Another should install a listener directly on the item view, bind a widget without the setting, and check that the listener survives. For the helper, I would check that the action is present with its label when a listener is set, that it returns the listener's own answer for both true and false, and that it disappears when the listener is null.

@@ -1,6 +1,7 @@
 /*
  * Base for items shown in a RecyclerView list, where each widget instance holds display settings
- * (background, padding, click listener, accessibility) and copies them onto a DynamicViewHolder.
+ * (background, padding, click and long-click listeners, accessibility) and copies them onto a
+ * DynamicViewHolder.
  * Binding runs bindView, which applies the shared settings through bindDefault before the
  * subclass's bind, so a subclass can overwrite any of them. Holders come from inflating
  * viewLayoutId, which is -1 unless a subclass overrides it. Content comparison goes through
@@ -31,7 +32,20 @@
 
     open var onClickListener: View.OnClickListener? = null
 
+    /**
+     * Called when the item view is long pressed; its result tells whether the press was handled.
+     * While this is null, bindDefault leaves alone any long-click listener that the subclass has
+     * set on the item view by itself.
+     */
+    open var onLongClickListener: View.OnLongClickListener? = null
+
     open var accessibilityClickText: String? = null
+
+    /**
+     * Label of the accessibility long-click action, used by handleClickAccessibility when
+     * onLongClickListener is set.
+     */
+    open var accessibilityLongClickText: String? = null
 
     open var accessibilityIsHeader: Boolean = false
 
@@ -89,9 +103,9 @@
         // View.foreground is only available from API 23, so older devices get no touch feedback
         // drawable.
         if (Build.VERSION.SDK_INT >= 23) {
-            // The theme's selectable background is shown only when there is a listener; otherwise
-            // the foreground is cleared.
-            if (onClickListener != null) {
+            // The theme's selectable background is shown only when there is a click or long-click
+            // listener; otherwise the foreground is cleared.
+            if (onClickListener != null || onLongClickListener != null) {
                 val value = TypedValue()
                 holder.itemView.context.theme.resolveAttribute(
                         android.R.attr.selectableItemBackground,
@@ -101,6 +115,26 @@
             } else holder.itemView.foreground = null
         }
         holder.itemView.setOnClickListener(onClickListener)
+        bindLongClick(holder)
+    }
+
+    /**
+     * Sets onLongClickListener on the item view, or clears the one an earlier widget has set there
+     * through this method. A listener that came from anywhere else is not touched.
+     */
+    private fun bindLongClick(holder: T) {
+        val listener = onLongClickListener
+        if (listener != null) {
+            // This also makes the view long clickable.
+            holder.itemView.setOnLongClickListener(listener)
+            holder.hasWidgetLongClick = true
+        } else if (holder.hasWidgetLongClick) {
+            // setOnLongClickListener makes the view long clickable even for null, so the flag has
+            // to be switched off after it.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+            holder.hasWidgetLongClick = false
+        }
     }
 
     open fun bindView(holder: T) {
@@ -143,7 +177,8 @@
     /**
      * For each view, the accessibility click action is replaced with one labelled by
      * accessibilityClickText that calls onClickListener, or removed when there is no listener.
-     * Long click is always disabled.
+     * The long-click action is treated the same way with accessibilityLongClickText and
+     * onLongClickListener; without that listener, long click is disabled on the view.
      */
     fun handleClickAccessibility(vararg views: View) {
         views.forEach {
@@ -165,11 +200,24 @@
                         AccessibilityNodeInfoCompat.ACTION_CLICK
                 )
             }
-            it.isLongClickable = false
-            androidx.core.view.ViewCompat.removeAccessibilityAction(
-                    it,
-                    AccessibilityNodeInfoCompat.ACTION_LONG_CLICK
-            )
+            if (onLongClickListener != null) {
+                // isLongClickable is left to whoever sets the touch listener: a child view flagged
+                // without a listener of its own would keep the long press from reaching the item.
+                androidx.core.view.ViewCompat.replaceAccessibilityAction(
+                        it,
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                        accessibilityLongClickText
+                ) { v, _ ->
+                    // The listener itself decides whether the action is reported as handled.
+                    onLongClickListener?.onLongClick(v) ?: false
+                }
+            } else {
+                it.isLongClickable = false
+                androidx.core.view.ViewCompat.removeAccessibilityAction(
+                        it,
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK
+                )
+            }
         }
     }
 
@@ -181,6 +229,12 @@
     open class DynamicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var isSwipeable = true
         var isDragAndDrop = false
+
+        /**
+         * True while the item view carries a long-click listener taken from a widget's
+         * onLongClickListener, so that the next bind knows it may clear it.
+         */
+        internal var hasWidgetLongClick = false
     }
 
     /**
